FTPConfiger can only be filled one setter at a time, so every caller repeats a dozen setter calls. Nothing tells a caller which settings are still unset. A missing host, port or directory only shows up later, when FTPUtil connects or changes directory with a null or 0 value.

It should be possible to build a configuration in one step from a java.util.Properties object. Bad port values should fail at that point, not at connect time. Callers should also be able to ask which settings FTPUtil needs that are still unset, before they make the first call.

Today the class is a plain holder of twelve fields with a getter and setter each. Its header comment says it checks nothing: unset strings stay null and unset ports stay 0. It also says every caller must set every field an FTPUtil method reads. The only way to do that is one setter call per field. FTPUtil's usual constructor even starts from a bare new FTPConfiger(), and the test builds its configuration with a row of setter calls. In a real deployment these values come from some external settings source, so each caller writes its own glue from that source to the setters. That glue is where a forgotten key or a port typed as text creeps in.

The failure arrives late. FTPUtil passes getFTP_HOST_PORT() straight into ftpClient.connect and getFTP_SERVER_IMG_DIR() straight into changeWorkingDirectory. A forgotten port therefore becomes a connect to port 0, and a forgotten image directory becomes a directory change to null. Both happen deep inside an upload or delete, far from the place where the configuration was built. This class is the natural place to close that gap, because it owns the list of settings.

I want two capabilities. The first is a constructor that takes a Properties object and fills every field from fixed keys. The second is a pair of methods that report which needed settings are still unset. The methods return property key names, so the answer points straight at the line the user has to add. The keys become public constants, KEY_HOST_NAME through KEY_NEW_PASSWORD, so callers and tests do not retype strings. Because I declare a constructor, I must also declare the no-argument one explicitly. Otherwise FTPUtil's new FTPConfiger() and the test's own construction stop compiling. The explicit empty constructor keeps the old behaviour exactly: everything unset.

The code suggests a few alternatives. Validation could go inside each setter, but the header promises that setters store values unchecked. The test also sets fields in an order where a half-built object is normal, so rejecting values there would break callers that fill the object step by step. A single validate method that throws was another option. But the NEW server fields are only read by FTPUtil's second connect path, and the image directory only matters when image extensions exist. One throwing check cannot know which of those a caller needs. Returning lists lets the caller decide, and nothing in FTPUtil changes.

Parsing happens only in the Properties constructor. Strings are taken as props.getProperty returns them, without trimming. A password may legitimately end in a blank, and the Properties loader already strips leading whitespace. Ports are the one place where a value can be plainly wrong. readPort returns 0 when the key is absent, which matches the old "unset port stays 0". It throws IllegalArgumentException, naming the key and the raw value, when the text is not a decimal integer or falls outside 1 to 65535. A port of "21x" therefore fails while the configuration is being read, not inside connect.

The image extension list is read as a comma-separated value by readList. Each entry is trimmed and empty entries are dropped. An absent key returns null, so the field doc's statement that a null array sends every delete to the document directory still holds for properties-built objects. An empty value such as "ftp.image.ext=" gives an empty array. Arrays.asList of an empty array never contains an extension, so deletes again go to the document directory: the same outcome as null, just a different value. Entries are stored as written. Case and dots still matter to FTPUtil.deleteFile, so I extend the field comment to say how the list is read and that it stays case-sensitive.

getMissingSettings covers what the main connect path and the directory changes read. It checks the host, port, user and password, the base directory FTP_SERVER_DIR and the document directory. It adds the image directory only when FTP_IMAGE_FILE_EXT is non-null and non-empty, because only then can deleteFile change into it. A string counts as missing when it is null. I deliberately do not treat the empty string as missing, since an empty password can be valid for anonymous servers. A port counts as missing when it is 0 or below, which covers the default 0 and any negative value set through the setter. getMissingNewSettings does the same for the four NEW fields only. An empty list means nothing is missing.

Take the test's configuration as an example. It sets the port from the listener, user "ftpuser", password "ftppass", FTP_SERVER_DIR "/", FTP_SERVER_DOC_DIR "docs" and extensions { "png" }. It sets no host and no image directory. Today nothing notices either gap. With the new method, getMissingSettings() returns ["ftp.host", "ftp.dir.img"]. The host entry is probably harmless there, because the client library most likely resolves a null host to the loopback address. The image directory entry is a real finding: deleting "a.png" would change into a null directory. The lists are advisory. FTPUtil does not consult them, so this configuration keeps working exactly as before.

A properties example: ftp.host=files.local, ftp.port=2121, ftp.user=u, ftp.password=p, ftp.dir=/, ftp.dir.doc=docs, and ftp.image.ext=png, jpg. This gives FTP_HOST_PORT 2121 and FTP_IMAGE_FILE_EXT { "png", "jpg" }. getMissingSettings() then returns ["ftp.dir.img"], and getMissingNewSettings() returns all four NEW keys, because none were given. Changing ftp.port to "21x" throws IllegalArgumentException with the message "FTP port ftp.port is not a number: 21x".

The header comment currently says the class "only stores and returns values and checks nothing". That becomes false, so I rewrite it. The new comment says values can also be read from Properties under the KEY_ names, that setters remain unchecked, and that the two methods name unset keys. I add the imports for ArrayList, List and Properties. Nothing else moves: no getter or setter changes, the fields keep their names, and setFTP_IMAGE_FILE_EXT still stores the caller's array itself, so its comment stays true. A null Properties argument simply throws from props.getProperty. I add no extra guard there.

The key names are new, so no saved data or server setting depends on them yet. The constants make them the single source for anyone writing a properties file. The helper methods are private static, so they add no public surface beyond the constructor, the constants and the two query methods.

A test should pin down several things. First, an empty Properties gives the same state as the no-argument constructor: nulls, zero ports, null extensions. Second, a full Properties fills every field, including both ports and a trimmed extension list with an empty entry dropped. Third, non-numeric and out-of-range ports throw IllegalArgumentException. Fourth, getMissingSettings includes the image directory only when extensions are present and omits it for an empty list. Finally, the test's current setter-built configuration reports ["ftp.host", "ftp.dir.img"].

@@ -1,13 +1,33 @@
 /*
  * Holds the settings FTPUtil reads: host, port, user and password for a main server, a second set
  * of the same four with NEW in their names, a base directory, image and document subdirectories,
- * and a list of image file extensions. It only stores and returns values and checks nothing, so
- * unset strings stay null and unset ports stay 0. Callers must set every field an FTPUtil method
- * reads before calling it.
+ * and a list of image file extensions. The values can be set one by one or read together from a
+ * java.util.Properties object under the KEY_ names below. The setters store values unchecked, so
+ * unset strings stay null and unset ports stay 0; getMissingSettings and getMissingNewSettings
+ * name the property keys of fields FTPUtil needs that are still unset. Callers must set every
+ * field an FTPUtil method reads before calling it.
  */
 package com.mimevan.framework.baselib.util.net;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 public class FTPConfiger {
+
+	/** Property keys read by FTPConfiger(Properties) and reported by the getMissing methods. */
+	public static final String KEY_HOST_NAME = "ftp.host";
+	public static final String KEY_HOST_PORT = "ftp.port";
+	public static final String KEY_USER_NAME = "ftp.user";
+	public static final String KEY_PASSWORD = "ftp.password";
+	public static final String KEY_SERVER_DIR = "ftp.dir";
+	public static final String KEY_SERVER_IMG_DIR = "ftp.dir.img";
+	public static final String KEY_SERVER_DOC_DIR = "ftp.dir.doc";
+	public static final String KEY_IMAGE_FILE_EXT = "ftp.image.ext";
+	public static final String KEY_NEW_HOST_NAME = "ftp.new.host";
+	public static final String KEY_NEW_HOST_PORT = "ftp.new.port";
+	public static final String KEY_NEW_USER_NAME = "ftp.new.user";
+	public static final String KEY_NEW_PASSWORD = "ftp.new.password";
 
 	private String FTP_HOST_NAME;
 	private int FTP_HOST_PORT;
@@ -21,7 +41,8 @@
 	/**
 	 * FTPUtil.deleteFile compares these without the dot and case-sensitively: "png" matches
 	 * "a.png" but not "a.PNG". When the array is null, every delete goes to the document
-	 * directory.
+	 * directory. From properties it is read as a comma-separated list such as "png, jpg";
+	 * entries are trimmed but kept as written, and a missing key leaves the array null.
 	 */
 	private String[] FTP_IMAGE_FILE_EXT ;
 
@@ -30,6 +51,31 @@
 	private int FTP_NEW_HOST_PORT;
 	private String FTP_NEW_USER_NAME;
 	private String FTP_NEW_PASSWORD;
+
+	/** Leaves every field unset. */
+	public FTPConfiger() {
+	}
+
+	/**
+	 * Reads every setting from props under the KEY_ constants; a missing key leaves its field
+	 * unset. Strings are taken as they stand. A port that is not a decimal number in 1..65535
+	 * throws IllegalArgumentException naming the key.
+	 */
+	public FTPConfiger(Properties props) {
+		FTP_HOST_NAME = props.getProperty(KEY_HOST_NAME);
+		FTP_HOST_PORT = readPort(props, KEY_HOST_PORT);
+		FTP_USER_NAME = props.getProperty(KEY_USER_NAME);
+		FTP_PASSWORD = props.getProperty(KEY_PASSWORD);
+		FTP_SERVER_DIR = props.getProperty(KEY_SERVER_DIR);
+		FTP_SERVER_IMG_DIR = props.getProperty(KEY_SERVER_IMG_DIR);
+		FTP_SERVER_DOC_DIR = props.getProperty(KEY_SERVER_DOC_DIR);
+		FTP_IMAGE_FILE_EXT = readList(props, KEY_IMAGE_FILE_EXT);
+		FTP_NEW_HOST_NAME = props.getProperty(KEY_NEW_HOST_NAME);
+		FTP_NEW_HOST_PORT = readPort(props, KEY_NEW_HOST_PORT);
+		FTP_NEW_USER_NAME = props.getProperty(KEY_NEW_USER_NAME);
+		FTP_NEW_PASSWORD = props.getProperty(KEY_NEW_PASSWORD);
+	}
+
 	public String getFTP_NEW_HOST_NAME() {
 		return FTP_NEW_HOST_NAME;
 	}
@@ -126,6 +172,78 @@
 		FTP_IMAGE_FILE_EXT = fTP_IMAGE_FILE_EXT;
 	}
 
+	/**
+	 * Returns the property keys of main-server settings FTPUtil needs that are still unset: host,
+	 * port, user, password, base directory and document directory, plus the image directory when
+	 * at least one image extension is configured. Strings count as unset when null, ports when 0
+	 * or below. An empty list means nothing is missing.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_HOST_NAME, FTP_HOST_NAME);
+		if (FTP_HOST_PORT <= 0) {
+			missing.add(KEY_HOST_PORT);
+		}
+		addIfMissing(missing, KEY_USER_NAME, FTP_USER_NAME);
+		addIfMissing(missing, KEY_PASSWORD, FTP_PASSWORD);
+		addIfMissing(missing, KEY_SERVER_DIR, FTP_SERVER_DIR);
+		addIfMissing(missing, KEY_SERVER_DOC_DIR, FTP_SERVER_DOC_DIR);
+		if (FTP_IMAGE_FILE_EXT != null && FTP_IMAGE_FILE_EXT.length > 0) {
+			addIfMissing(missing, KEY_SERVER_IMG_DIR, FTP_SERVER_IMG_DIR);
+		}
+		return missing;
+	}
+
+	/** Same as getMissingSettings, for the four NEW server fields only. */
+	public List<String> getMissingNewSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_NEW_HOST_NAME, FTP_NEW_HOST_NAME);
+		if (FTP_NEW_HOST_PORT <= 0) {
+			missing.add(KEY_NEW_HOST_PORT);
+		}
+		addIfMissing(missing, KEY_NEW_USER_NAME, FTP_NEW_USER_NAME);
+		addIfMissing(missing, KEY_NEW_PASSWORD, FTP_NEW_PASSWORD);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	private static int readPort(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FTP port " + key + " is not a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("FTP port " + key + " is out of range: " + value);
+		}
+		return port;
+	}
+
+	private static String[] readList(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 
 
 }
